Cancelling a certificate from the long-press menu is fire and forget. Nothing in the list shows that a request is on its way. The "Annulla" entry stays available for the same row until an answer arrives. A second press sends a second cancellation for the same protocol, and on the regional path it also writes a second local cancellation row.

While a cancellation is waiting for its answer, the row should show that it is pending. A second cancellation of that certificate should be refused with a message. Other certificates must still be cancellable as they are today.

Today the MENU_ANNULLA case of onContextItemSelected does everything inline. It queries the single-certificate URI and reads protocollo and protocollo_annullamento. It refuses when a cancellation protocol already exists, when the protocol is too short, or when it reads "ERRORE". Otherwise it branches on "descRegione". On the "Lombardia" path it inserts a type "A" row and starts a DownloadThread. On the other path it fills the XML template and starts a SendCertificatoTSThread. Both threads report to a new IncomingHandler, which shows a toast and writes to the provider or reloads loader 0.

The only thing that stops a repeated cancellation is protocollo_annullamento, and that column is filled only after the server has answered and the data has come back. Between the press and the answer the row looks exactly as before. Nothing prevents a second press. Take a row with _id 12 and protocollo "ABC123", with no cancellation protocol and regione "Lombardia". A first press inserts an "A" row, say id 40, and calls annullaCertificato.aspx with id=40 and idPadre=12. A second press before the answer passes the same checks, inserts another "A" row with id 41, and sends a second request for the same protocol. On the Sistema TS path the same double send happens, just without the local row.

I want the activity to remember which certificate ids have a cancellation in flight. A Set<Long> is enough, because the rows are keyed by their _id and the list can show several certificates at once. A single boolean would also block cancelling a different certificate while one is pending, and a blocking flag that wide is not what the task asks for. The set lives only as long as the activity instance, which matches the handler: IncomingHandler holds the activity through a WeakReference.

The harder part is knowing, when a message arrives, which row it concerns. The regional path passes (int) id to DownloadThread, and the handler already uses message.arg1 as a row id. What the TS thread puts into its bundle probably does not include the id in a form I can rely on. I avoid reading it back from the message. Each cancellation already builds its own IncomingHandler, so I give the handler the certificate id at construction through a second constructor. The existing one-argument constructor stays and leaves the id at -1, meaning there is nothing to clear. Code that builds the handler from the activity alone keeps compiling and behaves exactly as now.

In handleMessage the request is over whatever the outcome. Each of the three branches, success on what 5 with "1", a rispostaTS bundle, and the generic "ERRORE, prego riprovare." toast, treats the message as final. So right after oggetto is computed I clear the id from the activity's set when the activity is still alive and the id is non-negative. Clearing triggers notifyDataSetChanged on the adapter, so the pending label disappears even on the success branch that deliberately does not restart the loader. That branch's comment says it does not reload the list, and it stays true: redrawing the rows from the current cursor is not a reload of loader 0.

While I am in this case I move the cancellation logic out of onContextItemSelected. That method currently nests four levels deep and mixes the PDF action with two network protocols. I split it into annullaCertificato(long id), which does the checks, and two senders, one per regional path. The checks stay exactly as they are. A null cursor still returns silently. A null protocol still shows "certificato non protocollato, impossibile annullare.". The compound condition, where && binds tighter than ||, is copied unchanged, and so are the toast texts and every preference key and default. The senders build the same URL, the same ContentValues and the same XML fields in the same order, and pass the same arguments to DownloadThread and SendCertificatoTSThread. The only difference is the handler constructor that carries the id. The "CodReg", "pswTS", "CodFisc" and auth computations move into the sender that uses them. Reading a preference has no side effect, so doing it only on the path that needs it changes nothing observable.

The pending mark goes on after all refusal checks pass and before the sender runs. The thread's message is delivered through a Handler on the main thread, so it cannot be handled before onContextItemSelected returns. Marking before starting the thread is still the safer order to read. I place the in-flight check at the top of annullaCertificato, before the provider query, so a repeated press costs no database work. It answers with "Annullamento già in corso per questo certificato.".

The context menu also reflects the state. onCreateContextMenu receives an AdapterContextMenuInfo for list rows, and its id field is the row _id, the same value getItemId(info.position) gives. For a pending row the "Annulla" item is added disabled. The guard in annullaCertificato still has to stay, because onContextItemSelected can be reached without the menu being built, for instance by calling it directly with a menu item.

For the row itself, CertificatiAdapter.getView already rewrites txtAnnullo when a cancellation protocol exists. I add an else branch. When the row's getItemId(position) is in the pending set, the label reads "annullamento in corso...". The view is recycled, but super.getView rebinds protocollo_annullamento into txtAnnullo on every call, with an empty string for null, so the pending text cannot leak onto another row. I put it in the else because a row that already has a cancellation protocol is refused by the checks and can never be pending.

Edge cases. If the activity is destroyed and collected while a request runs, the weak reference is cleared and nothing is marked or unmarked. The new activity starts with an empty set, so the certificate is cancellable again, which is no worse than today. A refresh through menu_refresh restarts the loader but leaves the set alone, so a pending row stays pending across the reload. After a successful regional answer the id leaves the set. A later press then passes the checks again until the data shows a cancellation protocol. The new guard covers the window before the answer, not the time after it, and closing that later window would mean writing protocollo_annullamento locally, which is a stored-data decision I do not want to make here.

Different rows are independent. With rows 12 and 15 both eligible, pressing Annulla on 12 and then on 15 sends two requests, just as today, and both rows show the pending label until their own handlers get an answer. Pressing Annulla on 12 twice now sends one request and shows one refusal toast. Today it sends two.

A test should pin down several things. A first cancellation of a protocolled row marks its id pending and makes the row's txtAnnullo read "annullamento in corso...". A second call of onContextItemSelected for MENU_ANNULLA on the same position starts no second thread and inserts no second "A" row. Cancelling a different position still goes through. Delivering any message to a handler built with the id clears the pending state, while a handler built with the one-argument constructor leaves it untouched. The refusal paths for a null protocol, a one-character protocol and "ERRORE" must mark nothing, so a refused row never gets stuck as pending.

The new imports are java.util.HashSet and java.util.Set. Nothing else the file calls changes, and the PDF action, onActivityResult and the loader are left as they are.

@@ -53,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -86,6 +88,11 @@
 	String ssnID, codFisc, idPaz, cap, nomePaziente;
 	private CertificatiAdapter adapter;
 	ProgressDialog pd;
+	/**
+	 * Ids of the certificates whose cancellation request has been sent and not yet answered; such
+	 * rows show a pending label and refuse a second cancellation until their handler is called.
+	 */
+	private final Set<Long> annullamentiInCorso = new HashSet<Long>();
 	/**
 	 * Stays null until onCreateOptionsMenu runs, and setRefreshActionItemState does nothing before
 	 * then.
@@ -218,7 +225,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(0, MENU_SHOW, 0, "Mostra PDF");
-		menu.add(0, MENU_ANNULLA, 0, "Annulla");
+		MenuItem annulla = menu.add(0, MENU_ANNULLA, 0, "Annulla");
+		// A certificate whose cancellation is still waiting for an answer cannot be cancelled again.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+				&& isAnnullamentoInCorso(((AdapterView.AdapterContextMenuInfo) menuInfo).id))
+			annulla.setEnabled(false);
 	}
 
 	@Override
@@ -269,82 +280,130 @@
 
 			return true;
 		case MENU_ANNULLA:
-			Uri certUriAnnulla = Uri.withAppendedPath(
-        			MDB2000ContentProvider.CERTIFICATI_URI, 
-                    Uri.encode(id + ""));
-        	Cursor cur = getContentResolver().query(certUriAnnulla, null, null, null, null);
-			if (cur != null) {
-				cur.moveToFirst();		
-				String protocollo = cur.getString(cur.getColumnIndexOrThrow("protocollo"));			
-				String protocolloAnnullamento = cur.getString(cur.getColumnIndexOrThrow("protocollo_annullamento"));
-				cur.close();
-				if (protocollo != null) {
-					// && binds tighter than ||, so the request is refused if a non-empty
-					// cancellation protocol already exists, or the protocol has one character or
-					// none, or it reads "ERRORE"; for example "X" is refused.
-					if (protocolloAnnullamento != null && !protocolloAnnullamento.isEmpty() || protocollo.length()<=1 || protocollo.equalsIgnoreCase("ERRORE")){
-						Toast.makeText(getApplicationContext(), "certificato non protocollato, impossibile annullare.", Toast.LENGTH_LONG).show();
-						return true;
-					}
-					SharedPreferences appSettings = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-					String cReg = appSettings.getString("CodReg", "");
-					// Here an unset descRegione defaults to "Lombardia", so cancellation takes the
-					// first branch while the PDF action above takes the other.
-					String regione = appSettings.getString("descRegione", "Lombardia");
-					String pswTS = appSettings.getString("pswTS", "");
-					String cFisc = appSettings.getString("CodFisc", "");	
-					// Base64 of "CodFisc:pswTS" without line breaks, handed only to
-					// SendCertificatoTSThread in the else branch.
-					String auth = Base64.encodeToString((cFisc + ":" + pswTS).getBytes(), Base64.NO_WRAP);
-					if (regione.equalsIgnoreCase("Lombardia")) {
-						// The new row has type "A", which the loader's selection hides; its id,
-						// read from the last segment of the returned URI, is sent as id, and the
-						// cancelled certificate's id is sent as idPadre.
-						ContentValues valori = new ContentValues();
-						valori.put("ssn_id", ssnID);
-						valori.put("protocollo", protocollo);
-						valori.put("tipo_certificato", "A");
-						valori.put("tipo_operazione", "ANNULLAMENTO");
-						Uri certUri = getContentResolver().insert(MDB2000ContentProvider.CERTIFICATI_URI, valori);
-						String idAnnullamento = certUri.getLastPathSegment();
-						IncomingHandler handler = new IncomingHandler(CertificatiActivity.this);
-						// The long row id is cast to int for the thread.
-						DownloadThread dt = new DownloadThread(this, handler, 
-								appSettings.getString("server", "https://203.0.113.5") + "/mdbMobile/annullaCertificato.aspx?codMedico=" + cReg + 
-								"&protocollo=" + protocollo + "&id=" + idAnnullamento + "&idPadre=" + id + "&ssnid=" + ssnID, 
-								(int) id);
-						dt.start();	
-					} else {
-						// The PIN and the patient's fiscal code are encrypted with CrittografiaTS
-						// before they go into the XML.
-						String PINcodeCifrato = CrittografiaTS.encode(this, appSettings.getString("PINcode", ""), "sanitelcf");
-						String CodFiscCifrato = CrittografiaTS.encode(this, codFisc, "sanitelcf");
-
-						// Opens the raw template, sets each named field in turn, and passes the
-						// finished text in contenutoXML as the request body.
-						XMLParser xp = new XMLParser(this);
-						xp.openXml(R.raw.annullo_sistema_ts_2015);
-						xp.ins_dato("pincode", PINcodeCifrato);
-						xp.ins_dato("codiceRegione", appSettings.getString("codRegione", ""));
-						xp.ins_dato("codiceASL", appSettings.getString("codASL", ""));
-						xp.ins_dato("codFiscaleLav", CodFiscCifrato);
-						xp.ins_dato("protocollo", protocollo);
-						
-						IncomingHandler handler = new IncomingHandler(CertificatiActivity.this);
-						SendCertificatoTSThread dt = new SendCertificatoTSThread(this, handler, 
-								appSettings.getString("server", "https://certservice.sanita.finanze.it") + "/CertServiceWeb/CertificatiMedici",
-								auth, xp.contenutoXML, id + "", 
-								"", "");
-						dt.start();	
-					}
-				}
-				else
-					Toast.makeText(getApplicationContext(), "certificato non protocollato, impossibile annullare.", Toast.LENGTH_LONG).show();
-			
-				}
+			annullaCertificato(id);
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that the certificate can be cancelled and sends the request on the path chosen by
+	 * the "descRegione" preference; the certificate stays pending until its handler is called.
+	 */
+	private void annullaCertificato(long id) {
+		if (isAnnullamentoInCorso(id)) {
+			Toast.makeText(getApplicationContext(), "Annullamento già in corso per questo certificato.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri certUriAnnulla = Uri.withAppendedPath(
+				MDB2000ContentProvider.CERTIFICATI_URI, 
+				Uri.encode(id + ""));
+		Cursor cur = getContentResolver().query(certUriAnnulla, null, null, null, null);
+		if (cur == null)
+			return;
+		cur.moveToFirst();
+		String protocollo = cur.getString(cur.getColumnIndexOrThrow("protocollo"));
+		String protocolloAnnullamento = cur.getString(cur.getColumnIndexOrThrow("protocollo_annullamento"));
+		cur.close();
+		if (protocollo == null) {
+			Toast.makeText(getApplicationContext(), "certificato non protocollato, impossibile annullare.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// && binds tighter than ||, so the request is refused if a non-empty
+		// cancellation protocol already exists, or the protocol has one character or
+		// none, or it reads "ERRORE"; for example "X" is refused.
+		if (protocolloAnnullamento != null && !protocolloAnnullamento.isEmpty() || protocollo.length()<=1 || protocollo.equalsIgnoreCase("ERRORE")){
+			Toast.makeText(getApplicationContext(), "certificato non protocollato, impossibile annullare.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		SharedPreferences appSettings = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		// Here an unset descRegione defaults to "Lombardia", so cancellation takes the
+		// Lombardia path while the PDF action above takes the other.
+		String regione = appSettings.getString("descRegione", "Lombardia");
+		segnaAnnullamentoInCorso(id);
+		if (regione.equalsIgnoreCase("Lombardia"))
+			inviaAnnullamentoLombardia(appSettings, id, protocollo);
+		else
+			inviaAnnullamentoTS(appSettings, id, protocollo);
+	}
+
+	/**
+	 * Inserts the local cancellation row and asks the configured server to cancel the
+	 * certificate.
+	 */
+	private void inviaAnnullamentoLombardia(SharedPreferences appSettings, long id, String protocollo) {
+		String cReg = appSettings.getString("CodReg", "");
+		// The new row has type "A", which the loader's selection hides; its id,
+		// read from the last segment of the returned URI, is sent as id, and the
+		// cancelled certificate's id is sent as idPadre.
+		ContentValues valori = new ContentValues();
+		valori.put("ssn_id", ssnID);
+		valori.put("protocollo", protocollo);
+		valori.put("tipo_certificato", "A");
+		valori.put("tipo_operazione", "ANNULLAMENTO");
+		Uri certUri = getContentResolver().insert(MDB2000ContentProvider.CERTIFICATI_URI, valori);
+		String idAnnullamento = certUri.getLastPathSegment();
+		IncomingHandler handler = new IncomingHandler(CertificatiActivity.this, id);
+		// The long row id is cast to int for the thread.
+		DownloadThread dt = new DownloadThread(this, handler, 
+				appSettings.getString("server", "https://203.0.113.5") + "/mdbMobile/annullaCertificato.aspx?codMedico=" + cReg + 
+				"&protocollo=" + protocollo + "&id=" + idAnnullamento + "&idPadre=" + id + "&ssnid=" + ssnID, 
+				(int) id);
+		dt.start();
+	}
+
+	/**
+	 * Fills the XML template and sends the cancellation to the certificate service.
+	 */
+	private void inviaAnnullamentoTS(SharedPreferences appSettings, long id, String protocollo) {
+		String pswTS = appSettings.getString("pswTS", "");
+		String cFisc = appSettings.getString("CodFisc", "");
+		// Base64 of "CodFisc:pswTS" without line breaks, handed only to
+		// SendCertificatoTSThread.
+		String auth = Base64.encodeToString((cFisc + ":" + pswTS).getBytes(), Base64.NO_WRAP);
+		// The PIN and the patient's fiscal code are encrypted with CrittografiaTS
+		// before they go into the XML.
+		String PINcodeCifrato = CrittografiaTS.encode(this, appSettings.getString("PINcode", ""), "sanitelcf");
+		String CodFiscCifrato = CrittografiaTS.encode(this, codFisc, "sanitelcf");
+
+		// Opens the raw template, sets each named field in turn, and passes the
+		// finished text in contenutoXML as the request body.
+		XMLParser xp = new XMLParser(this);
+		xp.openXml(R.raw.annullo_sistema_ts_2015);
+		xp.ins_dato("pincode", PINcodeCifrato);
+		xp.ins_dato("codiceRegione", appSettings.getString("codRegione", ""));
+		xp.ins_dato("codiceASL", appSettings.getString("codASL", ""));
+		xp.ins_dato("codFiscaleLav", CodFiscCifrato);
+		xp.ins_dato("protocollo", protocollo);
+
+		IncomingHandler handler = new IncomingHandler(CertificatiActivity.this, id);
+		SendCertificatoTSThread dt = new SendCertificatoTSThread(this, handler, 
+				appSettings.getString("server", "https://certservice.sanita.finanze.it") + "/CertServiceWeb/CertificatiMedici",
+				auth, xp.contenutoXML, id + "", 
+				"", "");
+		dt.start();
+	}
+
+	/**
+	 * True while a cancellation request for the certificate with this _id waits for its answer.
+	 */
+	boolean isAnnullamentoInCorso(long id) {
+		return annullamentiInCorso.contains(id);
+	}
+
+	private void segnaAnnullamentoInCorso(long id) {
+		annullamentiInCorso.add(id);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by IncomingHandler when the answer for this certificate arrives, whatever its
+	 * outcome; the row is redrawn without the pending label.
+	 */
+	void annullamentoConcluso(long id) {
+		if (annullamentiInCorso.remove(id) && adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -518,9 +577,18 @@
 	static class IncomingHandler extends Handler {
 		WeakReference<CertificatiActivity> act;
 		Context ctx;
+		/**
+		 * Certificate whose cancellation this handler waits for, or -1 when none was given.
+		 */
+		long idCertif = -1;
 		IncomingHandler(CertificatiActivity activity) { 
 			act = new WeakReference<CertificatiActivity>(activity); // we make the link between the handler and the calling activity weak
 			ctx = activity.getApplicationContext(); // per avvisi e database anche ad attività chiusa
+		}
+
+		IncomingHandler(CertificatiActivity activity, long idCertif) {
+			this(activity);
+			this.idCertif = idCertif;
 		}
 
 		@Override
@@ -530,6 +598,10 @@
 			Bundle bundle = message.getData();
 			if (message.obj != null)
 				oggetto = message.obj.toString();
+			// Whatever the outcome, the request is over, so the row leaves the pending state and
+			// may be cancelled again.
+			if (tAct != null && idCertif >= 0)
+				tAct.annullamentoConcluso(idCertif);
 			// A message with what 5 and obj "1" clears dainviare on the row whose id is in arg1;
 			// this branch does not reload the list.
 			if (message.what == 5 && oggetto.equalsIgnoreCase("1")) {
@@ -604,6 +676,10 @@
 				// super.getView has already put protocollo_annullamento in this view, so the text
 				// becomes "annullato " followed by that protocol.
 				annullo.setText("annullato " + annullo.getText().toString());
+			} else if (isAnnullamentoInCorso(getItemId(position))) {
+				// super.getView rebinds txtAnnullo on every call, so a recycled view never keeps
+				// this label for another row.
+				annullo.setText("annullamento in corso...");
 			}			
 				
 			return row;
